Sticker installers built on the shared base class only get a pack row in the database when they are exactly the preloaded handler or exactly the downloaded handler. The base class decides this by comparing concrete classes. Any other installer, including a subclass of either of those two, silently skips the pack row but still writes item and usage rows, which leaves orphaned data. Installers should be able to say whether they write a pack row and which preloaded flag it carries. The two existing handlers must behave exactly as they do today.

Today `stickerDataExplode` loads the pack metadata and then chooses the pack-row branch with `this.getClass() == PreloadedStickerHandler.class` and `this.getClass() == DownloadedStickerHandler.class`. The first branch logs "sticker preloaded true" with the name and type and calls `dbStickerExplode` with `Constans.FLAG_PRELOADED_TRUE`. The second logs "sticker preloaded false" with the name and passes `Constans.FLAG_PRELOADED_FALSE`. If neither comparison matches, nothing is written for the pack. The method still goes on to rename and upsert every item, rename the icon, and insert the usage row.

The comment above that block already admits the trap: only those two exact classes write a pack row. The cause is that the base class hard-codes knowledge of its subclasses instead of asking the instance. A new installer, for example one that imports packs from another source, cannot get its pack into the database without editing the base class. A subclass of `DownloadedStickerHandler` would break the same way, because the exact comparison fails for it. The result is item and usage rows pointing at a pack id with no pack row behind them.

What I want is an overridable hook on the base class that returns the preloaded flag for the pack row, or null for "write no pack row". The default reproduces today's decision exactly. It uses the same exact-class comparisons and returns `FLAG_PRELOADED_TRUE` for `PreloadedStickerHandler`, `FLAG_PRELOADED_FALSE` for `DownloadedStickerHandler`, and null otherwise. `stickerDataExplode` then asks the hook once and calls `dbStickerExplode` only when the result is non-null. I return an `Integer` rather than an `int` with a magic sentinel, because null reads clearly as "skip". A sentinel could also collide with whatever values the constants hold.

I considered two alternatives the code suggests. Switching the comparisons to `instanceof` would fix subclasses of the two handlers, but it would quietly change behaviour for any such subclass that exists today, and it still would not let an unrelated installer opt in. Passing the flag as a parameter to `stickerDataExplode` would change a signature both existing handlers call. The hook keeps their calls, `stickerDataExplode(location, type)` and `stickerDataExplode(location,"stickers")`, compiling and behaving the same.

The log lines must not change. So inside the non-null branch I keep both messages word for word: the "true" one with name and type when the flag equals `FLAG_PRELOADED_TRUE`, the "false" one with the name otherwise. I compare via `intValue()` so the check stays numeric however the constant is declared. The value passed to `dbStickerExplode` is unboxed the same way. The pack-row call still comes before the item loop, so the order of writes stays pack, items, icon, usage.

One edge case: an override could return a value that is neither constant. `dbStickerExplode` only tests for `FLAG_PRELOADED_TRUE` and otherwise takes its else branch, which inserts with `FLAG_PRELOADED_FALSE`. So such a value behaves like a downloaded pack. The "false" log line matches that, so nothing is inconsistent. Types other than "stickers" still write no pack row regardless of the flag, because that check lives in `dbStickerExplode` and is untouched.

Two examples. First, `PreloadedStickerHandler` installs pack "cats" with type "stickers". Before and after, the hook path yields `FLAG_PRELOADED_TRUE`, the log reads "sticker preloaded true  Data : cats type : stickers", and `addSticker` or `updateSticker` runs as before. Second, consider a hypothetical subclass of `DownloadedStickerHandler` that overrides nothing. It gets null both before and after, so it skips the pack row as today. If it overrides the hook to return `FLAG_PRELOADED_FALSE`, it now gets "sticker preloaded false  Data : cats" and a pack row inserted with the false flag, where previously it got none.

Besides the hook and the call site, the comments need updating. The block comment in `stickerDataExplode` should describe the hook instead of claiming only two classes can ever write a pack row. The file header should mention that the pack row depends on the declared flag. A test should pin three things: the default hook returns the true flag for the preloaded handler, the false flag for the downloaded handler, and null for an anonymous subclass. It should also check that a subclass overriding the hook gets `addSticker` called with its flag while item and usage rows are written as before.

@@ -2,6 +2,8 @@
  * Base for sticker installers that takes a folder where a pack was unpacked, loads its metadata,
  * writes pack, item and usage rows through the shared DBHandler, and renames unpacked files from
  * href names to ids. Subclasses call stickerDataExplode after unpacking and cleanData afterward.
+ * Whether a pack row is written, and with which preloaded flag, is decided by getPreloadedFlag,
+ * which subclasses may override.
  * Inside stickerDataExplode the pack row comes first, then each item with its file, then the icon,
  * then the usage row.
  */
@@ -26,6 +28,22 @@
         this.dbHandler = dbHandler;
     }
 
+    /**
+     * Preloaded flag written with the pack row, or null to skip the pack row. By default only
+     * PreloadedStickerHandler (FLAG_PRELOADED_TRUE) and DownloadedStickerHandler
+     * (FLAG_PRELOADED_FALSE) declare one, matched by exact class. Other subclasses can override
+     * this to have their pack rows written too.
+     */
+    protected Integer getPreloadedFlag() {
+        if (this.getClass() == PreloadedStickerHandler.class) {
+            return Constans.FLAG_PRELOADED_TRUE;
+        }
+        if (this.getClass() == DownloadedStickerHandler.class) {
+            return Constans.FLAG_PRELOADED_FALSE;
+        }
+        return null;
+    }
+
 
     /**
      * Every exception is printed and rethrown to the caller. Steps finished before the error
@@ -40,17 +58,19 @@
             stickerDataLoader.load();
             StickerData stickerData = (StickerData) stickerDataLoader.getRootData();
 
-            // This is an exact class comparison, so only PreloadedStickerHandler and
-            // DownloadedStickerHandler write a pack row, each with its matching preloaded flag.
-            // Any other subclass skips that row but still writes items and usage.
-            if (this.getClass() == PreloadedStickerHandler.class){
-                Log.e("StickerHandler.java", "sticker preloaded true  Data : "+ stickerData.getName() + " type : " + type);
-                dbStickerExplode(stickerData,Constans.FLAG_PRELOADED_TRUE,type);
-            }
-            else if (this.getClass() == DownloadedStickerHandler.class){
-                Log.e("StickerHandler.java", "sticker preloaded false  Data : "+ stickerData.getName());
+            // The pack row is written only when getPreloadedFlag returns a flag. By default that is
+            // PreloadedStickerHandler and DownloadedStickerHandler, matched by exact class. A
+            // handler that declares no flag skips that row but still writes items and usage.
+            Integer preloadedFlag = getPreloadedFlag();
+            if (preloadedFlag != null){
+                if (preloadedFlag.intValue() == Constans.FLAG_PRELOADED_TRUE){
+                    Log.e("StickerHandler.java", "sticker preloaded true  Data : "+ stickerData.getName() + " type : " + type);
+                }
+                else {
+                    Log.e("StickerHandler.java", "sticker preloaded false  Data : "+ stickerData.getName());
+                }
 
-                dbStickerExplode(stickerData,Constans.FLAG_PRELOADED_FALSE,type);
+                dbStickerExplode(stickerData,preloadedFlag.intValue(),type);
             }
             if (stickerData.haveItems()) {
                 for (StickerItemData stickerItem : stickerData.getItems()) {
